A channel's members and moderators can only be replaced as whole lists. To add or drop one person, callers must fetch the list, handle it being absent, and check for duplicates themselves. There is also no way to ask who is in a channel overall, so anyone in both lists turns up twice when the two are joined.

Let a channel add and remove a single member or moderator, reporting whether anything changed, and supply everyone in it once, members first. A creator in neither list stays out. Existing accessors keep behaving as they do.

The class stores its people in two fields, members and moderators, both declared as ArrayList of ChatUserVO and both null at the start. The only ways in are setMembers and setModerators, which assign whatever reference they receive. That suits filling a channel in one go, but it gives no help to code that wants to change one person or ask who belongs to the channel as a whole.

The cause of the awkwardness is the null start combined with whole-list setters. On a fresh Channel, getMembers returns null, so adding one person means creating a list, setting it and only then adding to it. Fresh channels do occur: the task fragments create them with new Channel(). Each caller that wants to change one entry has to repeat that sequence and decide for itself what to do about someone who is already there.

Joining the two lists has the same problem. The create and edit task screen checks members for null, adds them all to its own collection, then does the same with moderators. If that collection is a plain list, which it probably is, someone who is both a member and a moderator lands in it twice. The channel owns both lists, so it is the natural place to answer that question once.

I want five public operations: addMember, removeMember, addModerator, removeModerator and collectParticipants. The first four return a boolean, in the way the standard collections do, so a caller can tell whether a refresh is worthwhile. Adding starts the list when there is none. Removing from a list that was never set returns false and leaves it null, because taking somebody out is no reason to turn "not set" into "empty".

One simpler route is to initialise both fields to empty lists. I reject it because null currently means that nothing has been set, and callers test for it. A new channel would begin to report empty lists where it reports null today. Starting a list only on the first addition keeps that distinction for everyone who never uses the new operations. The comment above the two fields does have to change, since a list can now come into being through an addition as well as through a setter.

Another route is for the setters to copy what they are given, so that later additions never reach the caller's own list. That would break what the header promises, namely that getters return the same objects the setters stored. I keep the references shared and accept the consequence: after setMembers(list), addMember changes that very list. The comments on both adding methods should say so, because it is the one effect a caller might not expect.

For uniqueness I rely on contains, and so on the equals method of ChatUserVO. A LinkedHashSet would be faster for the combined list, but it also depends on hashCode, and I would rather have a single notion of sameness across adding, removing and collecting. The cost is quadratic in the number of people, which is fine for chat channels of ordinary size. Whether ChatUserVO defines equals by user id still has to be checked. If it does not, two separate objects for one person count as two people, and the comment on collectParticipants should name equals as the rule.

Take members holding A and B, and moderators holding B and C. Today the class offers only the two lists, and appending one to the other gives A, B, B, C. With collectParticipants the result is A, B, C: members come first in their own order, then the moderators not already present. The result is a new list each time, so sorting or trimming it on a screen cannot disturb the channel. With neither list set it is empty and never null.

Now take a channel straight from its constructor and a person A. Today getMembers().add(A) fails with a NullPointerException, because the field is null. Under the new code addMember(A) creates the list, stores A and returns true, and a second addMember(A) returns false and leaves one entry. Calling removeModerator(A) on that channel returns false, and its moderators stay null.

Removal needs a little care, because a list handed to setMembers may already contain repeats. ArrayList.remove takes out only the first match, so a list of A, B, A would still contain A after A was supposedly removed. I use removeAll with a singleton collection instead, which leaves just B and still returns whether anything changed. This needs one extra import, Collections. The two lists stay independent: removing a member who is also a moderator leaves the moderator entry alone, so that person is still among the participants.

The creator is a separate question. I leave a creator who is in neither list out of the combined result, since the screen that joins people today uses only members and moderators. I choose the name collectParticipants over a get-style name for two reasons: it builds something new on each call, unlike the plain accessors, and a bean-style getter could be taken for an extra property by a mapper that works from getters. The header comment also calls the class state only, with toString as its one behaviour, and that has to be reworded.

Tests should pin down the first addition on an unset list, the refused second addition, removal from an unset list leaving it null, and removal clearing every repeat. For the combined list they should cover the overlap case with its order, both lists unset, and a change to the result leaving the channel's own lists alone. One more should confirm that a list passed to setMembers is the one that grows. Since sameness rests on equals, I would reuse the same ChatUserVO instances in these tests, so that they hold whatever that class defines.

@@ -1,12 +1,14 @@
 /*
  * Describes one discussion channel: its id, name, description, status and type codes, creator,
- * member and moderator lists, project id and project details, unread count and dcId. It holds
- * state only; setters store what they are given, and getters return those same objects. toString
- * is its one behaviour, giving the channel's name.
+ * member and moderator lists, project id and project details, unread count and dcId. Setters
+ * store what they are given, and getters return those same objects. People can also be added to
+ * or removed from the two lists one at a time, and collected from both into a single list.
+ * toString gives the channel's name.
  */
 package com.fennorio.adoddle.models.discussion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Channel {
 	private String channelId;
@@ -15,8 +17,8 @@
 	private int channelStatus;
 	private ChatUserVO creator;
 	/**
-	 * Both lists start null and stay null until set, so callers iterating them must check for null
-	 * first.
+	 * Both lists start null and stay null until set or until someone is added to them, so callers
+	 * iterating them must check for null first. The creator is not put in either list by this class.
 	 */
 	private ArrayList<ChatUserVO> members;
 	private ArrayList<ChatUserVO> moderators;
@@ -86,11 +88,45 @@
 	public void setMembers(ArrayList<ChatUserVO> members) {
 		this.members = members;
 	}
+	/**
+	 * Adds one person to the members, starting the list if there is none. Returns false if the
+	 * person is already in it. A list given to setMembers is itself added to, not a copy of it.
+	 */
+	public boolean addMember(ChatUserVO user) {
+		if (members == null) {
+			members = new ArrayList<ChatUserVO>();
+		}
+		return addIfAbsent(members, user);
+	}
+	/**
+	 * Removes every entry for one person from the members and returns whether there was any. The
+	 * moderators are left alone.
+	 */
+	public boolean removeMember(ChatUserVO user) {
+		return members != null && members.removeAll(Collections.singleton(user));
+	}
 	public ArrayList<ChatUserVO> getModerators() {
 		return moderators;
 	}
 	public void setModerators(ArrayList<ChatUserVO> moderators) {
 		this.moderators = moderators;
+	}
+	/**
+	 * Adds one person to the moderators, starting the list if there is none. Returns false if the
+	 * person is already in it. A list given to setModerators is itself added to, not a copy of it.
+	 */
+	public boolean addModerator(ChatUserVO user) {
+		if (moderators == null) {
+			moderators = new ArrayList<ChatUserVO>();
+		}
+		return addIfAbsent(moderators, user);
+	}
+	/**
+	 * Removes every entry for one person from the moderators and returns whether there was any. The
+	 * members are left alone.
+	 */
+	public boolean removeModerator(ChatUserVO user) {
+		return moderators != null && moderators.removeAll(Collections.singleton(user));
 	}
 	public ChatProject getProjectDetails() {
 		return projectDetails;
@@ -106,6 +142,30 @@
 	}
 
 	/**
+	 * Returns a new list of everyone in the channel, members first and then moderators, each person
+	 * once as judged by ChatUserVO.equals. It is empty if neither list is set. A creator who is in
+	 * neither list is not included.
+	 */
+	public ArrayList<ChatUserVO> collectParticipants() {
+		ArrayList<ChatUserVO> participants = new ArrayList<ChatUserVO>();
+		if (members != null) {
+			for (ChatUserVO member : members) {
+				addIfAbsent(participants, member);
+			}
+		}
+		if (moderators != null) {
+			for (ChatUserVO moderator : moderators) {
+				addIfAbsent(participants, moderator);
+			}
+		}
+		return participants;
+	}
+
+	private static boolean addIfAbsent(ArrayList<ChatUserVO> people, ChatUserVO user) {
+		return !people.contains(user) && people.add(user);
+	}
+
+	/**
 	 * Returns just the name, so wherever a Channel is rendered as text its name is shown, and null
 	 * is returned if no name has been set.
 	 */
